Finding the right translation bundle for a key means trying several files in order, but callers have to assemble that order themselves. For a locale such as fr_CA, the two existing lookups give the country file and the language file, never the scope's own bundle. The key-only lookups also each read the current locale, so a one-shot request locale can apply to the first and not the second. Offer one call that returns the complete ordered list of bundle paths, for a given locale or the current one, always ending with the scope bundle. Locales without a language should yield only that bundle. Existing lookups must return what they return today.

The class answers one question at a time: given a key and a locale, what is the localized path, or what is the language-only path. A caller that wants a translation has a different question, namely which files to try and in which order. Nothing here answers that, so the order lives in whatever code calls these methods, and the answers do not fit together as neatly as the method names suggest.

Take a key whose scope guid is g1 and the locale fr_CA. getLocalizedBundleFile gives the path in the g1 folder ending in fr_CA.xlf, and getFallbackLocalizedBundleFile gives the one ending in fr.xlf. Neither gives the path ending in /scope-resource-bundle.xlf, because the fallback only chooses that branch when the locale is null or lacks a country or a language. With plain fr the picture shifts: the first call gives fr.xlf and the second gives the scope bundle. So the same two calls reach the end of the chain for one locale and stop one step short for the other.

The second problem concerns the key-only forms. Each of them calls getLocale() for itself, and the header comment says that locale lookups use a one-shot locale from the request scope before falling back to the ADF locale. One-shot means the first caller uses it up. Suppose the request carries fr_CA and the ADF locale is en_US. getLocalizedBundleFile(key) gives the fr_CA.xlf path, and a following getFallbackLocalizedBundleFile(key) works from en_US and gives en.xlf. That is a fallback for a locale nobody asked about, and no exception or null hints at it.

I know that TranslationsMDSResourceBundle reads getLocale() once and passes the result to both locale-taking forms, so it avoids the second trap by hand. That is a good sign of what the class should do itself. Whether that caller also tries the scope bundle afterwards for a locale with a country still has to be checked, and I leave it alone here.

What I want is a method that returns the whole list. getBundleFileSearchPath(Locale, String) returns a List<String> in lookup order, and a key-only form calls getLocale() exactly once and passes it on. With g1 and fr_CA the list holds three paths, ending in fr_CA.xlf, fr.xlf and /scope-resource-bundle.xlf. With plain fr it holds the last two. With a null locale it holds only the scope bundle. In the fr_CA request with an en_US ADF locale, all entries of the key-only form belong to fr_CA.

I consider changing getFallbackLocalizedBundleFile so that it somehow reaches the scope bundle too, but a single string cannot carry two remaining steps, and callers rely on what it returns now. I also consider making the one-shot locale survive several reads. That would alter getLocale() for everyone, and the locale might then leak into lookups it was never meant for. A list leaves both behaviours in place and gives new code something better to call.

Building the list by calling the two existing methods and dropping duplicates is tempting, since it looks shorter. It would still need a separate step for the scope bundle, it would take the guid from the key once per path, and it would inherit an oddity. For a locale with a country but no language, getLocalizedBundleFile appends an empty language, an underscore and the country, so the file name ends in _CA.xlf. For an entirely empty locale it appends nothing at all before .xlf. I doubt that any bundle is stored under such a name.

The list therefore requires a non-empty language before it offers any localized file. A locale with only a country, or Locale.ROOT, gets the scope bundle alone. The existing method keeps its odd result for those inputs, because someone may depend on it and the request is explicit that current lookups do not move. The two differ deliberately on this point, so the comment in the new method states the rule.

The path text itself needs attention as part of this. Five StringBuilder chains currently repeat the same folder literal, two of them repeat the scope bundle name, and three repeat the extension. A sixth and seventh copy would make it easy for the list and the single lookups to drift apart, which would defeat the point. I move the folder, the scope bundle name and the extension into private constants, and give the class two private builders, buildLocalizedBundlePath and buildScopeBundlePath, that take a guid.

The existing methods then become a choice of branch followed by one call. In getFallbackLocalizedBundleFile the condition on country and language stays word for word. In getLocalizedBundleFile the null locale goes first and returns the scope path, and every other locale gets its suffix from getBundleSuffix, which returns the language alone when the country is null or empty and language, underscore, country otherwise. For fr_CA that is fr_CA and for fr it is fr, the same text the two inner branches append today.

There is a name already in the program, TranslationsConstants.SCOPE_BUNDLE_DIR, which TranslationsMDSResourceBundle joins with the guid. It probably holds the same folder, but I have not confirmed its value, and a missing or extra slash would silently change every path. Keeping the literal exactly as it stands, only in a private constant, is the safer step. LOCALIZED_SCOPE_BUNDLE_FILE continues to be used just as it is.

Errors should look the same as well. getGuid(key) is still called on every path, so a key it rejects fails in the same way through the old methods, and the list method calls it up front, before it looks at the locale. It never returns null and never returns an empty list, since the scope bundle is added unconditionally. Each call builds a fresh ArrayList, so a caller that drops or appends entries affects nobody else.

The key-only methods remain useful when only one path is wanted, so I do not deprecate them. I do put a short comment in both, saying that they use up the one-shot locale and pointing to the list. Without it the next reader can easily pair them again. The header comment also gains a sentence, because the class now knows the lookup order and not just single paths.

Tests should pin the list for fr_CA, fr, a null locale, Locale.ROOT and a country-only locale, checking order and length as well as content. For the first three, the entries should equal what the single-path methods return, which guards against drift. The single-path methods deserve checks of their exact strings, including the country-only case that ends in _CA.xlf. The most valuable case puts a one-shot fr_CA in the request scope with a different ADF locale and asserts that the key-only list is entirely French apart from its scope bundle.

@@ -2,11 +2,14 @@
  * Parses the composite keys built by TranslationsManager.getTransalationKey and maps a key plus a
  * locale to the MDS path of the matching XLIFF bundle. Each parser cuts the text from a marker to
  * the next colon, using remove to strip the marker. Locale-based lookups use a one-shot locale
- * from the request scope before falling back to the ADF locale.
+ * from the request scope before falling back to the ADF locale. getBundleFileSearchPath gives the
+ * whole lookup order of a key, most specific bundle first, for one and the same locale.
  */
 package oracle.webcenter.framework.translations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -99,6 +102,9 @@
      */
     public static String getFallbackLocalizedBundleFile(String key) {
 
+        // Uses up the one-shot locale of the request, so a later key-only lookup may see another
+        // locale; getBundleFileSearchPath gives all paths of a key for one locale.
+
         return getFallbackLocalizedBundleFile(getLocale(),key);    
 
     }
@@ -112,24 +118,16 @@
     public static String getFallbackLocalizedBundleFile(Locale locale,
                                                         String key) {
 
-        StringBuilder path = null;
-
         // Both country and language must be non-empty to get the language-only file; fr_CA gives
         // the constant followed by fr.xlf, while plain fr or a null locale gives the default scope
         // bundle.
         if (locale != null && !locale.getCountry().isEmpty() && !locale.getLanguage().isEmpty()) {
 
-            path =
-                    new StringBuilder("/oracle/webcenter/translations/scopedMD/").append(getGuid(key)).append(TranslationsConstants.LOCALIZED_SCOPE_BUNDLE_FILE).append(locale.getLanguage()).append(".xlf");
-
-        } else {
-
-            path =
-                    new StringBuilder("/oracle/webcenter/translations/scopedMD/").append(getGuid(key)).append("/scope-resource-bundle.xlf");
-
-        }
-
-        return path.toString();
+            return buildLocalizedBundlePath(getGuid(key), locale.getLanguage());
+
+        }
+
+        return buildScopeBundlePath(getGuid(key));
 
     }
     
@@ -139,6 +137,9 @@
      * @return localized bundle path
      */
     public static String getLocalizedBundleFile(String key) {
+
+        // Uses up the one-shot locale of the request, so a later key-only lookup may see another
+        // locale; getBundleFileSearchPath gives all paths of a key for one locale.
         
         return getLocalizedBundleFile(getLocale(), key);    
     
@@ -152,35 +153,84 @@
      */
     public static String getLocalizedBundleFile(Locale locale,String key) {
         
-        if (locale != null) {
-            
-            String language = locale.getLanguage();
-            
-            String country = locale.getCountry();
-            
-            StringBuilder path = null;
-            
-            // A country adds an underscore part; fr_CA gives the constant followed by fr_CA.xlf,
-            // plain fr gives fr.xlf.
-            if (country == null || country.isEmpty()) {
-                
-                 path =
-                         new StringBuilder("/oracle/webcenter/translations/scopedMD/").append(getGuid(key)).append(TranslationsConstants.LOCALIZED_SCOPE_BUNDLE_FILE).append(language).append(".xlf");
-                
-            } else {
-                
-                path =
-                        new StringBuilder("/oracle/webcenter/translations/scopedMD/").append(getGuid(key)).append(TranslationsConstants.LOCALIZED_SCOPE_BUNDLE_FILE).append(language).append("_").append(country).append(".xlf");
-                
-            } 
-            
-            return path.toString();
-            
-        } else {
-            
-            return new StringBuilder("/oracle/webcenter/translations/scopedMD/").append(getGuid(key)).append("/scope-resource-bundle.xlf").toString();
-            
-        }
+        if (locale == null) {
+
+            return buildScopeBundlePath(getGuid(key));
+
+        }
+
+        return buildLocalizedBundlePath(getGuid(key), getBundleSuffix(locale));
+
+    }
+
+    /**
+     * Returns every bundle path to try for the current locale, most specific first. The locale is
+     * read once, so a one-shot locale of the request applies to the whole list.
+     * @param key Translation Key.
+     * @return bundle paths in lookup order, ending with the scope bundle path
+     */
+    public static List<String> getBundleFileSearchPath(String key) {
+
+        return getBundleFileSearchPath(getLocale(), key);
+
+    }
+
+    /**
+     * Returns every bundle path to try for the given locale, most specific first.
+     * @param locale Locale, may be null
+     * @param key Translation Key.
+     * @return bundle paths in lookup order, ending with the scope bundle path
+     */
+    public static List<String> getBundleFileSearchPath(Locale locale, String key) {
+
+        String guid = getGuid(key);
+        List<String> paths = new ArrayList<String>();
+
+        // fr_CA gives the fr_CA, fr and scope bundles, plain fr gives the fr and scope bundles. A
+        // null locale or one without a language gives the scope bundle alone.
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+
+            if (!locale.getCountry().isEmpty()) {
+
+                paths.add(buildLocalizedBundlePath(guid, getBundleSuffix(locale)));
+
+            }
+            paths.add(buildLocalizedBundlePath(guid, locale.getLanguage()));
+
+        }
+        paths.add(buildScopeBundlePath(guid));
+
+        return paths;
+
+    }
+
+    //Returns the locale part of a bundle file name.
+    private static String getBundleSuffix(Locale locale) {
+
+        String country = locale.getCountry();
+
+        // A country adds an underscore part; fr_CA gives fr_CA, plain fr gives fr.
+        if (country == null || country.isEmpty()) {
+
+            return locale.getLanguage();
+
+        }
+
+        return locale.getLanguage() + "_" + country;
+
+    }
+
+    //Returns the path of the bundle with the given locale part in the folder of the scope.
+    private static String buildLocalizedBundlePath(String guid, String suffix) {
+
+        return new StringBuilder(SCOPED_MD_DIR).append(guid).append(TranslationsConstants.LOCALIZED_SCOPE_BUNDLE_FILE).append(suffix).append(XLF_EXTENSION).toString();
+
+    }
+
+    //Returns the path of the default bundle in the folder of the scope.
+    private static String buildScopeBundlePath(String guid) {
+
+        return new StringBuilder(SCOPED_MD_DIR).append(guid).append(DEFAULT_BUNDLE_NAME).append(XLF_EXTENSION).toString();
 
     }
 
@@ -280,6 +330,10 @@
     private static final ADFLogger _LOGGER = ADFLogger.createADFLogger(TranslationsUtils.class.getName());
      //Constants.
     private static final String CLASSNAME = "TranslationsUtils";
+    //Parts of the bundle paths; the scope guid goes between the folder and the file name.
+    private static final String SCOPED_MD_DIR = "/oracle/webcenter/translations/scopedMD/";
+    private static final String DEFAULT_BUNDLE_NAME = "/scope-resource-bundle";
+    private static final String XLF_EXTENSION = ".xlf";
     
 
 }
